If the app is killed or the upload request never reports back between taking a chunk from the scrobble queue and finalizing it, those rows stay in the "sending" state indefinitely. Nothing ever offers them for upload again; they sit in the queue until the 30-day age purge removes them, so those plays are silently lost. The queue should notice uploads that were abandoned for a reasonable time and put those rows back in line. Each abandoned upload should count as a failed attempt, so the existing retry limit still ends up aborting events that never get through.

Today takeRecordsForUpload selects up to 20 READY rows and flips them to SENDING in one update. The comment there says this keeps later calls from taking the same rows again before updateAfterSend runs. Only updateAfterSend moves a row out of SENDING: to SENT on success, or back to READY (or ABORTED past the retry limit) on failure. Nothing else in the class ever looks at SENDING rows.

That leaves a gap. The uploader takes the records, sends them, and only afterwards calls updateAfterSend. If the process dies in between, or the send path throws before reaching that call, the rows keep their SENDING status. The READY query never matches them. The SENT purge and the ABORTED purge never match them either. The only statement that eventually catches them is the age purge on when_added. Its cut is now minus three days minus twenty-seven days, so a stranded row lives about 30 days and is then deleted without ever having been submitted.

To recover such rows I need to know how long a row has been in SENDING. The table already has a when_decided column. insertRecord writes it from rec.whenDecided, but nothing in this class ever gives it a meaningful value. It is the natural place to stamp "taken for upload at". So when takeRecordsForUpload marks the chunk SENDING, it also writes when_decided = now in the same update. No schema change is needed, and the stored data format does not change.

Each call to takeRecordsForUpload then runs a recovery step against the same open database. It runs after the existing purges and before the READY query. It looks for SENDING rows whose when_decided is older than now minus a timeout. Those rows go back into the normal flow, and the READY query that follows in the same call can pick them up again right away. I am putting the timeout in a class constant, SENDING_TIMEOUT, of one hour. That is generous for a single request of at most 20 events, so a chunk that is really still in flight in another call is not taken twice.

One alternative is simply to set the status back to READY. The drawback is that an event whose upload reliably crashes the sender would loop forever. A stranded upload is effectively a failed attempt, so I treat it exactly like the failure branch of updateAfterSend. The attempt count is incremented inside the serialized event. The row becomes ABORTED with when_sent = now once getAttempts() exceeds ScrobbleUploader.defaultRetries, and READY otherwise. The data column is then re-stored, because the count only lives there.

To keep the two paths from drifting apart, I am moving that logic out of the loop in updateAfterSend into a private helper, applyFailedAttempt. It takes the event, the ContentValues and now. updateAfterSend calls it in its else branch and keeps serializing and updating as before, so its behaviour does not change. The comment about ABORTED rows being purged by the next takeRecordsForUpload moves with the logic and stays true. The recovery runs after the ABORTED purge inside takeRecordsForUpload, so a row aborted by recovery disappears on the following call, just like one aborted by updateAfterSend.

The recovery helper, reclaimAbandonedUploads, queries with COLUMNS and builds a ScrobbleRecord from each row, the same way the READY loop does. For the row id it uses cursor.getLong(0) rather than whatever the deserialized event carries, since _id is column 0. If the data cannot be deserialized and rec.event is null, it deletes that row by _id. That mirrors what takeRecordsForUpload already does for undecodable READY rows. It would be pointless to keep such a row in SENDING for another 30 days. The updates run inside one transaction, matching updateAfterSend's all-or-nothing style, and the cursor is closed in the finally block.

Rows that are already SENDING when this change ships have no meaningful when_decided. Depending on how ScrobbleRecord declares whenDecided, the column holds either NULL or 0. So the condition is "(when_decided IS NULL) OR (when_decided < ?)". Both cases count as abandoned, and existing stranded rows are recovered on the first upload pass after the update instead of waiting out the 30 days. Freshly inserted READY rows may also carry 0 or NULL there, but the status filter limits recovery to SENDING rows, so they are unaffected.

A worked example: a chunk is taken at now = 1000000, so its rows get status "sending" and when_decided = 1000000. Under the present code, a call at 1004000 runs the READY query and simply ignores these rows. They stay until when_added falls below 1004000 − 259200 − 2332800. Under the new code, the call at 1002000 computes a recovery cut of 1002000 − 3600 = 998400. 1000000 is not below that, so the rows are left alone while the upload might still be running. The call at 1004000 has a cut of 1000400. 1000000 is below it, so each row gets one more attempt and becomes "ready2send" again (or "aborted" past the limit) and can be returned in that same call.

A second case: a legacy row in SENDING with when_decided NULL is matched by the IS NULL branch on the very next call, whatever now is. It is recovered and counted as one failed attempt.

There is one interaction with updateAfterSend. If an upload really takes longer than the timeout and its rows are recovered and re-taken, the late updateAfterSend will still write SENT or a retry state over them by _id. That is acceptable: SENT is the correct outcome when the late request succeeded, and a failure just adds another attempt. With an hour of slack this should be rare. Calls within one process are already serialized by the synchronized statics, so recovery cannot interleave with an in-process updateAfterSend.

The comments need to stay truthful. The class javadoc gains a sentence saying rows left in SENDING past the timeout are returned to the queue as a failed attempt. The takeRecordsForUpload javadoc says the same about records the caller never finalizes. The comment on the SENDING update notes why when_decided is stamped. Callers see no signature change. ScrobbleUploader's sequence of takeRecordsForUpload, lock, updateAfterSend, unlock keeps working unchanged. The only difference callers can notice is that previously stuck events can show up again in a later result.

A test should pin down four things, probably built on the existing in-app database the test classes open through openDatabase. After takeRecordsForUpload, the returned rows have status "sending" and when_decided equal to the call time. A SENDING row with when_decided older than the timeout comes back from the next takeRecordsForUpload with its attempt count raised by one. A SENDING row stamped within the last hour is not returned. A recovered row whose attempts already equal ScrobbleUploader.defaultRetries ends up "aborted" and is gone after one further call.

@@ -21,6 +21,10 @@
 /**
  * Persists play events in SQLite. Synchronized statics serialize access within the process; the
  * file lock spans findAlreadySent and markSent.
+ * <p>
+ * Rows taken for upload are stamped with the time they were taken. A row that is still SENDING
+ * after {@link #SENDING_TIMEOUT} seconds is treated as an abandoned upload: it counts as a failed
+ * attempt and goes back to READY, or to ABORTED once the retry limit is exceeded.
  */
 public final class ScrobbleQueue {
 
@@ -33,6 +37,12 @@
 	static final Serializer<ScrobbleEvent> serializer = new Serializer<ScrobbleEvent>();
 
 	private static final String[] COLUMNS = new String[] { "_id", "author", "hash", "status", "when_added", "when_decided", "when_sent", "data" };  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$
+
+	/**
+	 * Seconds a row may stay SENDING before it is treated as an abandoned upload and returned to the
+	 * queue (1 hour).
+	 */
+	private static final long SENDING_TIMEOUT = 60 * 60;
 
 	/**
 	 * Add a played song to the play log cache.
@@ -162,7 +172,8 @@
 	 * 
 	 * @param context The current context.
 	 * @return A list of records, or null. The caller is responsible for calling {@link #updateAfterSend(Context, ArrayList, boolean)} after
-	 *         submitting the returned records.
+	 *         submitting the returned records. Records that are not finalized within {@link #SENDING_TIMEOUT} seconds count as a
+	 *         failed attempt and may be returned again by a later call.
 	 */
 	public synchronized static ArrayList<ScrobbleEvent> takeRecordsForUpload(final Context context) {
 		final SQLiteDatabase db = openDatabase(context, false);
@@ -186,6 +197,10 @@
 
 		// The cut is now - 3 days - 27 days, so any row added more than 30 days ago is removed.
 		db.delete("scrobbling", "(when_added < ?)", new String[] { String.valueOf(cut - twentysevenDays) }); //$NON-NLS-1$//$NON-NLS-2$
+
+		// Rows left SENDING by an upload that never reported back are returned to the queue, so the
+		// query below can take them again.
+		reclaimAbandonedUploads(db, now);
 
 		Cursor cursor = null;
 		try {
@@ -223,6 +238,8 @@
 					// Marking rows SENDING keeps later calls from taking them again before
 					// updateAfterSend.
 					values.put("status", Status.SENDING.toString()); //$NON-NLS-1$
+					// The time of taking lets a later call recognise an upload that never finished.
+					values.put("when_decided", now); //$NON-NLS-1$
 
 					db.update("scrobbling", values, idClause.toString(), null); //$NON-NLS-1$
 					return result;
@@ -265,15 +282,7 @@
 					} else {
 						// The attempt count lives in the serialized data, so the event is
 						// re-stored below.
-						rec.incrementAttempts();
-						// Past the retry limit the row becomes ABORTED and is purged by the next
-						// takeRecordsForUpload.
-						if (rec.getAttempts() > ScrobbleUploader.defaultRetries) {
-							values.put("status", Status.ABORTED.toString()); //$NON-NLS-1$
-							values.put("when_sent", now); //$NON-NLS-1$
-						} else {
-							values.put("status", Status.READY.toString()); //$NON-NLS-1$
-						}
+						applyFailedAttempt(rec, values, now);
 					}
 					try {
 						values.put("data", serializer.serialize(rec)); //$NON-NLS-1$
@@ -292,6 +301,63 @@
 	}
 
 	/**
+	 * Counts a failed attempt on the event and puts the resulting status into values. The caller must
+	 * store the event again, since the attempt count lives in the serialized data.
+	 */
+	private static void applyFailedAttempt(final ScrobbleEvent rec, final ContentValues values, final long now) {
+		rec.incrementAttempts();
+		// Past the retry limit the row becomes ABORTED and is purged by the next
+		// takeRecordsForUpload.
+		if (rec.getAttempts() > ScrobbleUploader.defaultRetries) {
+			values.put("status", Status.ABORTED.toString()); //$NON-NLS-1$
+			values.put("when_sent", now); //$NON-NLS-1$
+		} else {
+			values.put("status", Status.READY.toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns rows that have been SENDING for longer than {@link #SENDING_TIMEOUT} seconds to the
+	 * queue, counting the abandoned upload as a failed attempt. Rows without a taking time (NULL or
+	 * 0) are treated as abandoned.
+	 */
+	private static void reclaimAbandonedUploads(final SQLiteDatabase db, final long now) {
+		final long cut = now - SENDING_TIMEOUT;
+		final Cursor cursor = db.query("scrobbling", COLUMNS, "(status = ?) AND ((when_decided IS NULL) OR (when_decided < ?))", new String[] { Status.SENDING.toString(), String.valueOf(cut) }, null, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		if (cursor == null) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			final String[] wc = new String[1];
+			final ContentValues values = new ContentValues();
+			while (cursor.moveToNext()) {
+				wc[0] = String.valueOf(cursor.getLong(0));
+				final ScrobbleRecord rec = new ScrobbleRecord(cursor);
+				// A row whose data cannot be deserialized is deleted, as in takeRecordsForUpload.
+				if (rec.event == null) {
+					db.delete("scrobbling", "(_id = ?)", wc); //$NON-NLS-1$//$NON-NLS-2$
+					continue;
+				}
+				values.clear();
+				applyFailedAttempt(rec.event, values, now);
+				try {
+					values.put("data", serializer.serialize(rec.event)); //$NON-NLS-1$
+				} catch (IOException ex) {
+					// ignore
+				}
+				db.update("scrobbling", values, "_id = ?", wc); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Builds an SQL clause matching the row ids of the given events.
 	 */
 	private static StringBuilder idInClause(final ArrayList<ScrobbleEvent> chunk) {
